When the five-digit reader fails, the two-digit fallback accepts any two digits whose value mod 4 matches their parity bits. Nothing checks that the bars actually look like a two-digit extension. A damaged five-digit extension, or stray bars after a guard-like pattern, can therefore come back as a plausible issue number roughly one time in four.

The fallback should reject a read in three cases: a digit or the separator between digits does not have the width that the start guard implies, or another bar follows the second digit without a quiet zone. Valid two-digit extensions must decode exactly as they do now.

In `decodeRow` the guard with widths 1, 1, 2 is located first, and `checksumDecoder` gets the first attempt. Any `BarcodeReadException` from it sends the row to `decodeMiddle`. That method reads up to two digits with `UpcEanSupport.decodeDigit` and advances `offset` by the sum of the run lengths each call leaves in `counters`. Between the digits it skips one set run with `row.nextUnset(row.nextSet(offset))`. The only checks are that exactly two characters were appended and that the parsed value mod 4 equals `checkParity`.

Because the fallback runs whenever the five-digit reader fails, it sees damaged five-digit extensions as well as real two-digit ones. The parity test is the only thing between such a row and a result. Two digits from an arbitrary bar sequence have `checkParity` in 0..3 and a value mod 4 in 0..3, so a random pair passes about a quarter of the time. Take a five-digit extension whose first two digits both decode in the L set, for example "12". Then `checkParity` is 0 and 12 % 4 is 0. Today that returns "12" with ISSUE_NUMBER 12, even though three more digits follow a couple of modules later.

The row already carries the information needed to reject this. The guard spans 1 + 1 + 2 = 4 modules, so `(guardRange[1] - guardRange[0]) / 4` gives the module width in pixels, assuming `guardRange` probably holds the guard's start and end as the existing midpoint calculation suggests. A digit in this encoding is 7 modules. The separator stepped over between the digits, a space followed by a bar, is 2 modules. A genuine two-digit extension ends after the second digit, so the next bar should be at least a quiet zone away. A five-digit one instead continues with another separator. I plan to check all three against the module width. Together they test one thing: the bars the fallback accepted really have the shape of a two-digit extension.

I could tighten the parity rule instead, or let `patternDecoder` do more of the work. Neither helps: the parity rule is the format's own check and cannot be made stricter. The decoder object is used here only for its `digits` builder and `counters` array. Geometry is what distinguishes a truncated five-digit read from a complete two-digit one, so geometry is what I check. The trailing quiet zone is the check that catches the five-digit case directly. The digit and separator widths catch reads that began on bars that only resemble the guard.

For tolerance I use one fraction, 0.5 of the expected width, through a small static helper that compares an observed pixel width with module width times a module count. Run-length widths on a sampled row are coarse, especially at low resolution, so a tight bound would throw away good reads. Half the expected width still rejects a separator that is really a digit, or a digit that has swallowed a neighbour. For the quiet zone I require 5 modules of space after the last digit. If the row ends before another bar appears, the read is accepted, because images often crop right after the extension. I clamp `row.nextSet(offset)` with `Math.min(..., end)` so the comparison holds whether `nextSet` returns the row size or something larger when no bar remains, since I have not confirmed which it does.

With a guard 8 pixels wide, the module width is 2. Each digit must then measure between 7 and 21 pixels, the separator between 2 and 6, and no bar may start within 10 pixels after the second digit. In the damaged five-digit example, the bar after the second digit lies about 2 pixels away. Where the present lines return "12", the new lines throw `PreallocatedException.instance`. A clean two-digit extension with the same guard measures about 14 pixels per digit and 4 for the separator, has only space after it, and decodes to the same string and metadata as before.

Every rejection uses `PreallocatedException.instance`, the exception the method already throws, so callers see no new exception type. A width failure now throws inside the loop rather than at the length check, but the exception is the same. The digit loop now sums `counters` into `digitWidth` before adding it to `offset`, so `offset` ends where it does today and the second result point does not move. The five-digit path through `checksumDecoder` is untouched. The class header comment currently lists only the parity check and needs to mention the width and quiet-zone checks.

Tests should cover four cases. A synthetic row with a clean two-digit extension must still decode to the same value and ISSUE_NUMBER. A row where a separator and more digits follow the second digit must be rejected by the fallback. A row whose middle separator is stretched to several modules must be rejected. A two-digit extension that ends at the row's last pixel must be accepted, because reaching the end of the row counts as a quiet zone.

@@ -1,8 +1,8 @@
 /*
  * Decodes an extension pattern that follows a start guard with widths 1, 1, 2 on a bit row. It
  * finds that guard and tries checksumDecoder first. When that throws BarcodeReadException, it
- * decodes two digits itself, checks them against their parity bits and returns the value with
- * ISSUE_NUMBER metadata.
+ * decodes two digits itself, checks their widths against the start guard and their parity bits,
+ * requires a quiet zone after them and returns the value with ISSUE_NUMBER metadata.
  */
 package app.invoice;
 
@@ -12,6 +12,15 @@
     public static final int[] EXTENSION_PATTERN = {1, 1, 2};
     public final Ean5Reader checksumDecoder = new Ean5Reader();
     public final Ean2Reader patternDecoder = new Ean2Reader();
+    // Widths in modules of the start guard, one digit and the separator between the two digits.
+    private static final int GUARD_MODULES = 4;
+    private static final int DIGIT_MODULES = 7;
+    private static final int SEPARATOR_MODULES = 2;
+    // Modules of space that must follow the last digit unless the row ends first.
+    private static final int QUIET_ZONE_MODULES = 5;
+    // Fraction of its expected width by which a digit or separator may differ before the read is
+    // rejected.
+    private static final float MAX_WIDTH_VARIANCE = 0.5f;
 
     public final BarcodeResult decodeRow(int rowNumber, int rowOffset, BitRow row) throws PreallocatedException {
         int[] counters = new int[3];
@@ -36,14 +45,22 @@
         counters[3] = 0;
         int end = row.size;
         int offset = guardRange[1];
+        // The start guard spans GUARD_MODULES modules, so its width gives the module width that the
+        // digits and the separator are measured against.
+        float moduleWidth = (guardRange[1] - guardRange[0]) / (float) GUARD_MODULES;
         int checkParity = 0;
         for (int x = 0; x < 2 && offset < end; x++) {
             int digit = UpcEanSupport.decodeDigit(row, counters, offset, UpcEanSupport.L_AND_G_PATTERNS);
             // digit % 10 + 48 gives the ASCII digit, e.g. 13 becomes '3'.
             sb.append((char) ((digit % 10) + 48));
+            int digitWidth = 0;
             for (int counter : counters) {
-                offset += counter;
+                digitWidth += counter;
             }
+            if (!widthMatches(digitWidth, moduleWidth, DIGIT_MODULES)) {
+                throw PreallocatedException.instance;
+            }
+            offset += digitWidth;
             // A result of 10 or more sets a parity bit: bit 1 for the first digit, bit 0 for the
             // second.
             if (digit >= 10) {
@@ -51,8 +68,12 @@
             }
             if (x != 1) {
                 // Moves to the next set module and then to the next unset one before the second
-                // digit is read.
+                // digit is read. The separator crossed this way must be about SEPARATOR_MODULES wide.
+                int separatorStart = offset;
                 offset = row.nextUnset(row.nextSet(offset));
+                if (!widthMatches(offset - separatorStart, moduleWidth, SEPARATOR_MODULES)) {
+                    throw PreallocatedException.instance;
+                }
             }
         }
         if (sb.length() != 2) {
@@ -61,6 +82,12 @@
         // The two-digit value mod 4 must equal the parity bits. For example, "34" needs 34 % 4 =
         // 2, so only the first digit may have read 10 or more.
         if (Integer.parseInt(sb.toString()) % 4 != checkParity) {
+            throw PreallocatedException.instance;
+        }
+        // A bar closer than the quiet zone after the last digit means more of an extension follows,
+        // such as a damaged five-digit one, so the two digits alone are not trusted.
+        int nextBar = Math.min(row.nextSet(offset), end);
+        if (nextBar < end && nextBar - offset < moduleWidth * QUIET_ZONE_MODULES) {
             throw PreallocatedException.instance;
         }
         String string = sb.toString();
@@ -78,4 +105,10 @@
         }
         return barcodeResult;
     }
+
+    // Whether a run of pixels is close enough to the given number of modules.
+    private static boolean widthMatches(int width, float moduleWidth, int modules) {
+        float expected = moduleWidth * modules;
+        return Math.abs(width - expected) <= expected * MAX_WIDTH_VARIANCE;
+    }
 }
